The change-password and sign-in forms spell out the same composer steps by hand for nearly every text field: five text-change handlers, three visibility-flag toggles, two focus actions and two error lines are all near copies. One slip in a copied key, mode number or change check would leave a field with a stale handler, and it is hard to spot among so much repetition. Please have each repeated pattern written once and used by both forms. What the forms show and do, when handlers are rebuilt, the slot keys and the constructors must all stay as they are.

The two form bodies build their callbacks inline, and most of that text is repetition. Five places build an AuthInputHandler, three build a FlagUpdateAction, two build a FocusRequestAction, and two draw an error line. Within each group the copies differ only in the key given to T, the state they watch, and a small mode number, or, for the error line, in the modifier.

The handler shape is always the same. T opens a block with a fixed key, f or h reports whether a captured input changed, J reads the previous object, and a new one is built and handed to d0 if something changed or J returned O.l_2.a. Then p(false) closes the block. The present comment says as much, yet the code still repeats the steps ten times for these three handler types.

The weakness is that nothing ties the copies together. If someone adds a captured input to AuthInputHandler and updates four of the five change checks, the fifth field silently keeps an old handler. A reader has to compare nine or more lines per copy to confirm that only the state and the mode differ. The local names add noise too: emailChanged, passwordChanged, confirmChanged and emailInputChanged all play the same part.

I want one private method per repeated pattern: one for the text-change handler, one for the flag toggle, one for the focus request, and one for the error line. Each call then shows only what is particular to the field, namely the key, the state and the mode. The table of modes and codes, 0 to 2 and 5 to 7 for the password form and 5 and 6 for sign-in, becomes readable from the call sites.

A single generic method taking a ready-made changed flag and a factory looks tempting, but it alters the order of calls. Java evaluates arguments first, so f and h would run before T opens the block, whereas today they run after it. The composer evidently tracks these calls by position, so I keep the checks inside the method, after T. That is why I prefer three small methods with one shape over one clever one, and I record the reason in the comment so nobody merges them later without noticing.

I also considered one larger method that lays out a whole hidden-text field, label and all. It would shrink the password form further, but the sign-in fields go through a different child with keyboard options and actions, so they could not share it. The third password field also takes a submit action where the first two take a focus request. Working at the level of the handler lets both forms use the same code and leaves the child calls alone.

The keys stay exactly as they are, each at its own place. The first field keeps 1473209978 for its text handler, 1473218931 for its toggle and 1473222836 for its focus action, and they still open in that order, because the label lookup and the flag read remain separate statements between them. Passing the key in rather than fixing one inside the method matters: sibling blocks keep distinct keys, as they have now.

Take the second password field on a pass where its text state reports a change and the view model does not. Today f gives true and h gives false, the non-short-circuit | yields true, and a new AuthInputHandler with mode 1 goes to d0. Under the new lines the same two calls run in the same order under key 1473229430, and the same object is built with mode 1. If neither reports a change and J returns an earlier handler, both versions return that earlier handler and d0 is not called.

The | must survive the move. With || the view model check would be skipped whenever the text state changed, and the number of composer calls would vary between passes. The comment explaining this sits on the first field today, where the other four copies do not benefit from it. It moves to the one line it describes.

The error line has a wrinkle. Both copies read colour w and style l and make the same text call, but the password form pads with 16 and 8 while sign-in puts only an 8 value, f2, above the text. So the modifier becomes an argument. That means it is built even when error is null, where today it is built only inside the if. These padding calls take no composer, so the composition does not see the difference; the cost is a couple of small objects per pass, which I accept for the simpler signature.

With a null error, the present sign-in lines call T(-940567743), skip the text and call p(false). The new method does the same with the same key. With an error of "Wrong password", both versions read the colour, then the style, and emit one text with the trailing values 48, 0 and 65528. The block must stay outside the null check, so that it is entered on every pass whether or not there is a message.

A few locals need care because later code still uses them. The marker held in empty is declared in the middle of the first text handler, and the submit handler, which I leave inline, probably still compares against it, so the declaration has to stay in that form. The focusHost local is declared inside the first focus block; the only later reader should be the submit handler, so I declare it right before that block. In the sign-in form authViewModel stays where it is, since the later handlers use it. The submit and sign-in handlers themselves capture different sets of inputs and each occurs once, so folding them in would gain nothing.

The constructors and the fields do not move. The app's scaffold code creates this class with new AuthContentLambda, passing a focus manager and an email state first, and that keeps compiling and getting the same content. The new methods are private, so no other file can come to depend on them. The text-change and focus methods read viewModel and navigator from the instance, which are the objects the inline copies already use, while the toggle and the error line need nothing from the instance and can be static.

A test worth having records the composer calls for a pass of each form and pins the sequence of keys together with the f, h, J, d0 and p calls between them. It should cover a first pass where J returns O.l_2.a, a second pass with nothing changed, where no handler is rebuilt, and a pass where only one text state changes, where only the handlers that capture it are. A further case should render each form with and without an error and check that the error block is opened and closed both times. Whether O.p_2 can be replaced by a recorder still has to be checked; if it cannot, a UI test that types in each field and flips each flag covers the mode numbers, which are the easiest thing to mix up here.

@@ -179,49 +179,17 @@
                 r0.c_2.g(null, null, h6.l_2.l0(R.string.change_password_title, composer), null, composer, 0, 11);
                 O.Z_2 mutableState = this.emailState;
                 String emailValue = (String) mutableState.getValue();
-                // Every cached handler follows the same shape. T with a fixed key opens the block
-                // and J reads the previous object. A new object is built and passed to d0 only
-                // when an input changed or J returned empty. p(false) then closes the block.
-                composer.T(1473209978);
-                // Uses | rather than || so both f and h are called on every pass, even when the
-                // first already reports a change.
-                boolean emailChanged = composer.f(mutableState) | composer.h(this.viewModel);
-                Object rememberedEmailChange = composer.J();
+                // Marker for the handlers that are still built inline further down.
                 O.T_2 empty = O.l_2.a;
-                if (emailChanged || rememberedEmailChange == empty) {
-                    // AuthInputHandler mode 0 serves the first field; modes 1 and 2 serve the
-                    // second and third fields below.
-                    rememberedEmailChange = new AuthInputHandler(this.viewModel, mutableState, 0);
-                    composer.d0(rememberedEmailChange);
-                }
-                kotlin.jvm.functions.Function1 onEmailChange = (kotlin.jvm.functions.Function1) rememberedEmailChange;
-                composer.p(false);
+                // Input modes 0, 1 and 2 belong to the first, second and third field in turn.
+                kotlin.jvm.functions.Function1 onEmailChange = rememberInputHandler(composer, 1473209978, mutableState, 0);
                 String emailLabel = h6.l_2.l0(R.string.change_password_current, composer);
                 O.Z_2 rememberMeState = this.rememberMe;
                 boolean rememberMeValue = (Boolean) rememberMeState.getValue();
-                composer.T(1473218931);
-                boolean rememberMeChanged = composer.f(rememberMeState);
-                Object rememberedRememberMeToggle = composer.J();
-                if (rememberMeChanged || rememberedRememberMeToggle == empty) {
-                    // FlagUpdateAction code 5 works on rememberMe; the second and third fields use
-                    // codes 6 and 7 on their own flag states.
-                    rememberedRememberMeToggle = new FlagUpdateAction(rememberMeState, 5);
-                    composer.d0(rememberedRememberMeToggle);
-                }
-                v5.a_2 onRememberMeToggle = (v5.a_2) rememberedRememberMeToggle;
-                composer.p(false);
-                composer.T(1473222836);
-                f0.g_2 focusHost = this.navigator;
-                boolean focusHostChanged = composer.h(focusHost);
-                Object rememberedEmailImeAction = composer.J();
-                if (focusHostChanged || rememberedEmailImeAction == empty) {
-                    // FocusRequestAction modes 0 and 1 depend only on navigator, so text edits do
-                    // not rebuild them.
-                    rememberedEmailImeAction = new FocusRequestAction(focusHost, 0);
-                    composer.d0(rememberedEmailImeAction);
-                }
-                v5.a_2 onEmailImeAction = (v5.a_2) rememberedEmailImeAction;
-                composer.p(false);
+                // Flag code 5 works on rememberMe; the second and third fields use codes 6 and 7
+                // on their own flag states.
+                v5.a_2 onRememberMeToggle = rememberFlagToggle(composer, 1473218931, rememberMeState, 5);
+                v5.a_2 onEmailImeAction = rememberFocusRequest(composer, 1473222836, 0);
                 O.Z_2 uiStateValue = (O.Z_2) this.uiState;
                 // The first two fields pass 6 here, while the third passes 7 and gets the
                 // AuthOrPaymentAction instead of a FocusRequestAction. Each field is enabled only
@@ -229,62 +197,23 @@
                 h6.d_2.i(emailValue, onEmailChange, emailLabel, rememberMeValue, onRememberMeToggle, 6, onEmailImeAction, !((AuthFieldState) uiStateValue.getValue()).isLoading, composer, 196608);
                 O.Z_2 passwordStateValue = this.passwordState;
                 String passwordValue = (String) passwordStateValue.getValue();
-                composer.T(1473229430);
-                boolean passwordChanged = composer.f(passwordStateValue) | composer.h(this.viewModel);
-                Object rememberedPasswordChange = composer.J();
-                if (passwordChanged || rememberedPasswordChange == empty) {
-                    rememberedPasswordChange = new AuthInputHandler(this.viewModel, passwordStateValue, 1);
-                    composer.d0(rememberedPasswordChange);
-                }
-                kotlin.jvm.functions.Function1 onPasswordChange = (kotlin.jvm.functions.Function1) rememberedPasswordChange;
-                composer.p(false);
+                kotlin.jvm.functions.Function1 onPasswordChange = rememberInputHandler(composer, 1473229430, passwordStateValue, 1);
                 String passwordLabel = h6.l_2.l0(R.string.change_password_new, composer);
                 // This cast holds only because the kind 0 constructor stored an O.Z_2 in
                 // checkedState.
                 O.Z_2 checkedStateValue = (O.Z_2) this.checkedState;
                 boolean checkedValue = (Boolean) checkedStateValue.getValue();
-                composer.T(1473237995);
-                boolean checkedChanged = composer.f(checkedStateValue);
-                Object rememberedCheckedToggle = composer.J();
-                if (checkedChanged || rememberedCheckedToggle == empty) {
-                    rememberedCheckedToggle = new FlagUpdateAction(checkedStateValue, 6);
-                    composer.d0(rememberedCheckedToggle);
-                }
-                v5.a_2 onCheckedToggle = (v5.a_2) rememberedCheckedToggle;
-                composer.p(false);
-                composer.T(1473241652);
-                boolean focusHostChangedAgain = composer.h(focusHost);
-                Object rememberedPasswordImeAction = composer.J();
-                if (focusHostChangedAgain || rememberedPasswordImeAction == empty) {
-                    rememberedPasswordImeAction = new FocusRequestAction(focusHost, 1);
-                    composer.d0(rememberedPasswordImeAction);
-                }
-                v5.a_2 onPasswordImeAction = (v5.a_2) rememberedPasswordImeAction;
-                composer.p(false);
+                v5.a_2 onCheckedToggle = rememberFlagToggle(composer, 1473237995, checkedStateValue, 6);
+                v5.a_2 onPasswordImeAction = rememberFocusRequest(composer, 1473241652, 1);
                 h6.d_2.i(passwordValue, onPasswordChange, passwordLabel, checkedValue, onCheckedToggle, 6, onPasswordImeAction, !((AuthFieldState) uiStateValue.getValue()).isLoading, composer, 196608);
                 O.Z_2 confirmStateValue = (O.Z_2) this.confirmState;
                 String confirmValue = (String) confirmStateValue.getValue();
-                composer.T(1473248378);
-                boolean confirmChanged = composer.f(confirmStateValue) | composer.h(this.viewModel);
-                Object rememberedConfirmChange = composer.J();
-                if (confirmChanged || rememberedConfirmChange == empty) {
-                    rememberedConfirmChange = new AuthInputHandler(this.viewModel, confirmStateValue, 2);
-                    composer.d0(rememberedConfirmChange);
-                }
-                kotlin.jvm.functions.Function1 onConfirmChange = (kotlin.jvm.functions.Function1) rememberedConfirmChange;
-                composer.p(false);
+                kotlin.jvm.functions.Function1 onConfirmChange = rememberInputHandler(composer, 1473248378, confirmStateValue, 2);
                 String confirmLabel = h6.l_2.l0(R.string.auth_confirm_password, composer);
                 O.Z_2 toggleStateValue = (O.Z_2) this.toggleState;
                 boolean toggleValue = (Boolean) toggleStateValue.getValue();
-                composer.T(1473257267);
-                boolean toggleChanged = composer.f(toggleStateValue);
-                Object rememberedToggle = composer.J();
-                if (toggleChanged || rememberedToggle == empty) {
-                    rememberedToggle = new FlagUpdateAction(toggleStateValue, 7);
-                    composer.d0(rememberedToggle);
-                }
-                v5.a_2 onToggle = (v5.a_2) rememberedToggle;
-                composer.p(false);
+                v5.a_2 onToggle = rememberFlagToggle(composer, 1473257267, toggleStateValue, 7);
+                f0.g_2 focusHost = this.navigator;
                 composer.T(1473261282);
                 // The submit handler captures navigator, viewModel and all three text states, so
                 // it is rebuilt when any of those five changes.
@@ -300,16 +229,9 @@
                 // The error comes from the same AuthFieldState that sets isLoading. A null error
                 // hides the line, but the T/p(false) block around it is entered either way.
                 String error = ((AuthFieldState) uiStateValue.getValue()).error;
-                composer.T(1473269279);
-                if (error != null) {
-                    // Uses colour w from the scheme read through K.a0_2.a and style l from the
-                    // typography read through j3_2.a. The text spans full width with 16 and 8
-                    // padding.
-                    long errorColor = ((K.Y_2) composer.k(K.a0_2.a)).w;
-                    I0.J_2 textStyle = ((i3_2) composer.k(j3_2.a)).l;
-                    b3_2.b(error, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 16, 8), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                }
-                composer.p(false);
+                // The text spans full width with 16 and 8 padding.
+                a0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 16, 8);
+                showErrorLine(composer, 1473269279, error, errorModifier);
                 boolean enabled = !((AuthFieldState) uiStateValue.getValue()).isLoading;
                 a0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                 float f = 16;
@@ -386,19 +308,10 @@
                 // error are read from it throughout this branch.
                 O.Z_2 authState = this.passwordState;
                 boolean emailEnabled = !((AuthFieldState) authState.getValue()).isLoading;
-                composer.T(-940615462);
-                boolean emailChanged = composer.f(emailStateValue);
                 AuthViewModel authViewModel = this.viewModel;
-                boolean emailInputChanged = emailChanged | composer.h(authViewModel);
-                Object rememberedEmailChange = composer.J();
-                if (emailInputChanged || rememberedEmailChange == empty) {
-                    // AuthInputHandler modes 5 and 6 serve the kind 1 email and password fields,
-                    // separate from modes 0 to 2 in kind 0.
-                    rememberedEmailChange = new AuthInputHandler(authViewModel, emailStateValue, 5);
-                    composer.d0(rememberedEmailChange);
-                }
-                kotlin.jvm.functions.Function1 onEmailChange = (kotlin.jvm.functions.Function1) rememberedEmailChange;
-                composer.p(false);
+                // Input modes 5 and 6 serve the kind 1 email and password fields, separate from
+                // modes 0 to 2 in kind 0.
+                kotlin.jvm.functions.Function1 onEmailChange = rememberInputHandler(composer, -940615462, emailStateValue, 5);
                 // Email field: full width, enabled while not loading, with
                 // MenuItemComposables.primarySlot as a slot, and the keyboard options and actions
                 // passed together.
@@ -434,27 +347,14 @@
                 float spacing = 12;
                 a0.q_2 passwordModifier = androidx.compose.foundation.layout.a_2.k(passwordWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
                 boolean passwordEnabled = !((AuthFieldState) authState.getValue()).isLoading;
-                composer.T(-940594179);
-                boolean passwordChanged = composer.f(passwordStateValue) | composer.h(authViewModel);
-                Object rememberedPasswordChange = composer.J();
-                if (passwordChanged || rememberedPasswordChange == empty) {
-                    rememberedPasswordChange = new AuthInputHandler(authViewModel, passwordStateValue, 6);
-                    composer.d0(rememberedPasswordChange);
-                }
-                kotlin.jvm.functions.Function1 onPasswordChange = (kotlin.jvm.functions.Function1) rememberedPasswordChange;
-                composer.p(false);
+                kotlin.jvm.functions.Function1 onPasswordChange = rememberInputHandler(composer, -940594179, passwordStateValue, 6);
                 // Password field: masked with passwordTransformation, spaced by 12 from the email
                 // field, and using MenuItemComposables.secondarySlot.
                 T1_2.a(passwordValue, onPasswordChange, passwordModifier, passwordEnabled, false, null, MenuItemComposables.secondarySlot, null, null, null, null, null, null, false, passwordTransformation, passwordKeyboardOptions, passwordKeyboardActions, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8142768);
                 // A null error hides the line, and the T/p(false) block is entered either way.
                 String error = ((AuthFieldState) authState.getValue()).error;
-                composer.T(-940567743);
-                if (error != null) {
-                    long errorColor = ((K.Y_2) composer.k(colorSchemeLocal)).w;
-                    I0.J_2 errorStyle = ((i3_2) composer.k(typographyLocal)).l;
-                    b3_2.b(error, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0.0f, f2, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
-                }
-                composer.p(false);
+                a0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0.0f, f2, 0.0f, 0.0f, 13);
+                showErrorLine(composer, -940567743, error, errorModifier);
                 boolean signInEnabled = !((AuthFieldState) authState.getValue()).isLoading;
                 a0.q_2 signInModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13);
                 composer.T(-940556582);
@@ -489,4 +389,76 @@
         }
         }
     }
+
+    /**
+     * Returns the text-change callback for textState, cached in its own block under key. mode is
+     * the AuthInputHandler mode: 0 to 2 for the three fields of kind 0, 5 and 6 for the email and
+     * password fields of kind 1.
+     *
+     * The three remember methods share one shape. T opens the block and J reads the previous
+     * object. A new object is built and passed to d0 only when an input changed or J returned the
+     * marker O.l_2.a. p(false) then closes the block. The change checks have to run after T, which
+     * is why each method makes its own instead of taking a ready-made boolean.
+     */
+    private kotlin.jvm.functions.Function1 rememberInputHandler(O.p_2 composer, int key, O.Z_2 textState, int mode) {
+        composer.T(key);
+        // Uses | rather than || so both f and h are called on every pass, even when the first
+        // already reports a change.
+        boolean changed = composer.f(textState) | composer.h(this.viewModel);
+        Object remembered = composer.J();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new AuthInputHandler(this.viewModel, textState, mode);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * Returns the toggle callback for flagState, cached in its own block under key. code is the
+     * FlagUpdateAction code: 5, 6 and 7 for the three fields of kind 0.
+     */
+    private static v5.a_2 rememberFlagToggle(O.p_2 composer, int key, O.Z_2 flagState, int code) {
+        composer.T(key);
+        boolean changed = composer.f(flagState);
+        Object remembered = composer.J();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new FlagUpdateAction(flagState, code);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (v5.a_2) remembered;
+    }
+
+    /**
+     * Returns the keyboard action of one of the first two fields of kind 0, cached in its own block
+     * under key. FocusRequestAction modes 0 and 1 depend only on navigator, so text edits do not
+     * rebuild them.
+     */
+    private v5.a_2 rememberFocusRequest(O.p_2 composer, int key, int mode) {
+        composer.T(key);
+        boolean changed = composer.h(this.navigator);
+        Object remembered = composer.J();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new FocusRequestAction(this.navigator, mode);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (v5.a_2) remembered;
+    }
+
+    /**
+     * Emits the error text of either kind, or nothing when error is null. The block under key is
+     * opened and closed in both cases. Uses colour w from the scheme read through K.a0_2.a and
+     * style l from the typography read through j3_2.a.
+     */
+    private static void showErrorLine(O.p_2 composer, int key, String error, a0.q_2 modifier) {
+        composer.T(key);
+        if (error != null) {
+            long errorColor = ((K.Y_2) composer.k(K.a0_2.a)).w;
+            I0.J_2 errorStyle = ((i3_2) composer.k(j3_2.a)).l;
+            b3_2.b(error, modifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
+        }
+        composer.p(false);
+    }
 }
